Updating the gift wall leaves its parts out of step. If the new gifts fill fewer pages, the wall still asks for the page that was open, which may no longer exist. If the page count stays the same, only the open page gets the new gifts, so a swipe can reveal old ones. The listener learns about a page's banner only when a page is selected, never from an update.

After an update, the wall should sit on an existing page, the last one if the open page is gone. Every page should show the new gifts, and the listener should hear when the open page's banner state changes, first load included.

The end of setGifts treats currentPage as valid for whatever list has just arrived. It passes currentPage to the pager and the indicator, then uses it again to look up a page view and to index listGift. Nothing there compares it with size, the new page count, although size is already used a line earlier to set the indicator's count.

Take a user on the third page, so currentPage is 2 and count is 3, and an update that packs into one page. Under the present lines the indicator gets setCount(1) and then setSelectedPosition(2), a position that one page does not have. The adapter is given the single page and notified. If a view tagged for page 2 is still attached at that point, listGift.get(2) runs on a list of one element and throws IndexOutOfBoundsException. The pager may correct itself during the notification, but that probably depends on how the adapter answers for its items, and I don't want the container to rely on it.

The second weakness is the test on count. When the new count equals the old one, setPages is skipped, so the adapter goes on holding the earlier gifts. The comment above that test says as much: only the view at currentPage gets the new data. A neighbouring page that the pager has already prepared keeps its old gifts, and one created later is probably built from the old list too.

onPageSelected hides part of this, because it calls setData on the page once it is selected. A selected page therefore ends up correct, but the neighbour is already partly on screen while the finger is still moving. The user can see old gifts slide in and then change.

The third gap is the listener. onPageSelected reports 8 when the first gift of the page has an h5_banner_url and 0 otherwise, and the tail of setGifts reports nothing. If an update puts a gift with a banner at the front of the open page, the listener keeps whatever it heard last. On a first load the pager normally sits on page 0 already and has no reason to announce a selection, so a banner there probably goes unreported until the user swipes away and back.

All three have one cause: an update changes the gifts, but the pager, adapter, page views and listener each catch up on their own terms or not at all. I prefer to settle them together at the end of setGifts. Adding only a bound to the listGift.get call would stop the exception and still leave the indicator and the neighbours wrong.

For the position I take Math.min(this.currentPage, size - 1). With the one-page update this gives 0, so the pager, the indicator and currentPage all agree on 0. With currentPage at 1 and three new pages it stays 1, so an update that keeps the open page doesn't move the user. Falling back to the last page keeps the user closest to where they were, which seems kinder than jumping to the start.

The order matters when the list shrinks. I keep setCurrentItem ahead of the adapter change, because the target exists in both the longer old list and the shorter new one. If the adapter shrank first, the pager would for a moment sit on an index beyond its end. The move goes through onPageSelected, so the listener hears about the new page the way it does for a swipe. I also store currentPage explicitly, so it does not depend on that callback arriving.

For the adapter, I hand over the new pages on every update but still call notifyDataSetChanged only when the count differs. Always notifying would be simpler, yet it could make the pager rebuild pages whose number has not changed, and the present test looks meant to avoid that. This assumes setPages just stores the list, which is probably so but still has to be checked in the adapter.

To bring the views up to date I go through all page indexes and refresh each view that the pager has under the adapter's tag. Pages without a view are skipped, exactly as the null test does now, and they get the new gifts from the adapter when they are created. Limiting the loop to the direct neighbours would tie it to how many pages the pager keeps alive; a tag lookup per page is cheap for a gift wall. The same lookup serves onPageSelected, so it moves into one method.

For the listener I remember the last banner value reported and compare it after an update. Suppose the wall has three pages, page 0 is open without a banner, and an update of three pages puts a banner on its first gift. Today setPages is skipped, page 1 keeps its old gifts if its view exists, and no report is made. With the new lines all attached pages are refreshed, and since 8 differs from 0 the listener gets onCountChanged(0, 8).

Starting the remembered value at 0 means a first load without a banner stays silent, as today, while one with a banner reports 8. Page selections go on reporting every time, even when the value repeats, because listeners may rely on the index. I store the value before calling out, so a listener that responds by setting the same gifts again doesn't trigger a second report. The builder passes its callback straight to the container, so one could be built without it; the update path therefore checks for a listener first, since setGifts itself makes no direct call on it today.

The signatures of setGifts and onPageSelected stay as they are, so existing callers compile as before. What a caller can notice is the move to the last page after a shrinking update, fresh gifts on every page, and the extra banner report. The comments on count and currentPage and the summary at the top describe the old behaviour, so they have to change too.

A test should open the third of three pages, set gifts that fit one page, and check that currentPage and the indicator are both 0 and that the listener heard page 0. Another should update with an unchanged page count and check that a neighbour's view receives the new list without the adapter being notified. A third should change only the banner on the open page and expect exactly one report, then repeat the same gifts and expect none.

@@ -2,9 +2,10 @@
  * A vertical panel that lays gifts out as swipeable pages with a sliding indicator, or shows an
  * empty view when there are none. The Builder gathers settings into a PrinoLiaCounter, and build
  * inflates the layout, reads that config in initViews and attaches a PrinoLiaSliderAdapter.
- * setGifts cuts the gift list into pages by area share, hands them to the adapter and refreshes
- * the visible page. Page changes then flow through onPageSelected, which tracks currentPage,
- * refreshes that page's view and reports to the PrinoLiaListener.
+ * setGifts cuts the gift list into pages by area share, keeps the open page within them, hands
+ * them to the adapter and refreshes every page view the pager holds. Page changes then flow
+ * through onPageSelected, which tracks currentPage, refreshes that page's view and reports its
+ * banner state to the PrinoLiaListener; setGifts reports too when an update changes that state.
  */
 package com.cyvozo.gift.prinolia.slider.gift;
 
@@ -40,8 +41,8 @@
     public PrinoLiaCounter config;
     public Context context;
     /**
-     * Page count last applied to the adapter; setGifts resets the adapter's pages only when the
-     * new count differs.
+     * Page count last applied to the adapter; setGifts always hands over the new pages, but
+     * notifies the adapter only when the new count differs.
      */
     public int count;
     public PrinoLiaSliderAdapter prinoLiaPagerAdapter;
@@ -58,9 +59,15 @@
      */
     public int defaultSelect = -1;
     /**
-     * Page last selected in the pager; setGifts reopens this page after each update.
+     * Page last selected in the pager; setGifts reopens this page after each update, or the last
+     * page when the update leaves fewer pages than that.
      */
     public int currentPage = 0;
+    /**
+     * Banner state last reported to prinoLiaView; 0, the state of a page without a banner, until
+     * the first report.
+     */
+    private int reportedBannerState = 0;
 
     public final void initViews() {
         // A background colour of 0 or less counts as unset and falls back to
@@ -142,20 +149,41 @@
         // A single page needs no indicator, so it is shown only for two or more pages.
         this.prinoLiaPagerIndicator.setVisibility(size <= 1 ? View.GONE : View.VISIBLE);
         this.prinoLiaPagerIndicator.setCount(size);
-        this.pager.setCurrentItem(this.currentPage);
-        this.prinoLiaPagerIndicator.setSelectedPosition(this.currentPage);
-        // With an unchanged page count the adapter keeps its earlier list, and only the page view
-        // at currentPage gets the new data below.
+        // An update can leave fewer pages than before; the last page then replaces an open page
+        // that is gone. The pager moves while the adapter still holds the old pages, so it never
+        // sits on an index that the shorter list lacks.
+        int page = Math.min(this.currentPage, size - 1);
+        this.pager.setCurrentItem(page);
+        this.prinoLiaPagerIndicator.setSelectedPosition(page);
+        this.currentPage = page;
+        applyPages(size);
+        // A move to another page has already reported through onPageSelected. An update in place
+        // reports only when the open page's banner state differs from the last one reported.
+        int bannerState = getBannerState(this.listGift.get(this.currentPage));
+        if (this.prinoLiaView != null && bannerState != this.reportedBannerState) {
+            reportBannerState(this.currentPage, bannerState);
+        }
+    }
+
+    // Gives the adapter the pages in listGift and brings every page view already created up to date.
+    private void applyPages(int size) {
+        this.prinoLiaPagerAdapter.setPages(this.listGift);
+        // With an unchanged page count the existing page views stay and only get new data below.
         if (this.count != size) {
-            this.prinoLiaPagerAdapter.setPages(this.listGift);
             this.prinoLiaPagerAdapter.notifyDataSetChanged();
         }
         this.count = size;
+        for (int i = 0; i < size; i++) {
+            refreshPageView(i);
+        }
+    }
+
+    private void refreshPageView(int i) {
         // Looks up the live view by the adapter's tag; the result is null when the pager has not
         // created that page.
-        PrinoLiaPageView prinoLiaPageView = (PrinoLiaPageView) this.pager.findViewWithTag(this.prinoLiaPagerAdapter.getItemTag(this.currentPage));
+        PrinoLiaPageView prinoLiaPageView = (PrinoLiaPageView) this.pager.findViewWithTag(this.prinoLiaPagerAdapter.getItemTag(i));
         if (prinoLiaPageView != null) {
-            prinoLiaPageView.setData(this.listGift.get(this.currentPage));
+            prinoLiaPageView.setData(this.listGift.get(i));
         }
     }
 
@@ -179,6 +207,22 @@
         this.ll_gift_wall_empty.setVisibility(View.VISIBLE);
         this.pager.setVisibility(View.GONE);
         this.prinoLiaPagerIndicator.setVisibility(View.GONE);
+    }
+
+    // A page whose first gift carries an H5 banner gives 8, any other page 0.
+    private int getBannerState(List<GiftModel> page) {
+        if (ListUtils.isEmpty(page)) {
+            return 0;
+        }
+        GiftModel giftModel = page.get(0);
+        return giftModel != null && !StringUtils.isEmpty(giftModel.h5_banner_url) ? 8 : 0;
+    }
+
+    private void reportBannerState(int i, int bannerState) {
+        // Stored before the call, so a listener that sets the same gifts again from inside it
+        // does not cause a second report.
+        this.reportedBannerState = bannerState;
+        this.prinoLiaView.onCountChanged(i, bannerState);
     }
 
     public View getCurrentRootView() {
@@ -217,24 +261,10 @@
             return;
         }
         // Assumes i is within listGift, which holds while the adapter's page list has the same
-        // size.
-        List<GiftModel> list = this.listGift.get(i);
-        PrinoLiaPageView prinoLiaPageView = (PrinoLiaPageView) this.pager.findViewWithTag(this.prinoLiaPagerAdapter.getItemTag(i));
-        if (prinoLiaPageView != null) {
-            prinoLiaPageView.setData(list);
-        }
-        // A page whose first gift carries an H5 banner reports 8, any other page 0.
-        if (!ListUtils.isEmpty(list)) {
-            GiftModel giftModel = list.get(0);
-            if (giftModel != null && !StringUtils.isEmpty(giftModel.h5_banner_url)) {
-                this.prinoLiaView.onCountChanged(i, 8);
-                return;
-            } else {
-                this.prinoLiaView.onCountChanged(i, 0);
-                return;
-            }
-        }
-        this.prinoLiaView.onCountChanged(i, 0);
+        // size; setGifts moves the pager into the new range before it shortens that list.
+        refreshPageView(i);
+        // Every selection reports, even when the banner state is the same as on the page before.
+        reportBannerState(i, getBannerState(this.listGift.get(i)));
     }
 
     /**
